The helper meant for rounded images does not round anything. It only bypasses Glide's memory and disk caches, so every image it shows still has square corners. Screens that want rounded thumbnails or avatars have to build their own Glide request or put up with square images.

Callers should be able to pass a corner radius in pixels and get the image clipped to it. Cropping must still honour a view set to centre-crop. Existing calls with no radius must behave exactly as they do now: no rounding, and both caches skipped.

Today `loadRounded(Context, String, ImageView)` checks `isDestroyed`, builds a `RequestOptions`, and calls `skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)` on it. It then loads the URL into the view inside the same try/catch that every other loader except `loadResource` uses. Nothing in it touches the shape of the bitmap. The name promises rounding, but the only thing the method does differently from `loadUrl` is refetch every time. A caller who trusts the name gets square corners and no warning.

I want to add the missing piece without changing what the existing signature does. Something may already depend on the cache-skipping, square-cornered behaviour, and I cannot rule that out. So the three-argument form stays and delegates to a new four-argument form with a radius of 0. That form takes a `cornerRadiusPx`. When the radius is greater than zero, it adds a `RoundedCorners` transformation to the same options that already skip both caches.

I also considered changing the three-argument method to round by some fixed default radius. That would quietly change every existing call site, and it would pick a pixel value that suits no particular layout. A parameter the caller chooses is the smaller and more honest change. Putting rounding into `loadUrl` is ruled out too. `loadUrl` is the general loader, and several ad and user-centre screens call it for icons and main images that are expected to stay as they are.

One Glide detail shapes the design. When a request carries no explicit transformation, Glide looks at the ImageView's scale type and applies a centre crop or fit centre on its own. As soon as I set a transformation, that automatic step is probably skipped. A view set to `CENTER_CROP` would then get an uncropped bitmap with rounded corners, and the ImageView would crop it afterwards, cutting off the rounded corners. To avoid that, the options are built by a small private helper, `roundedTransformation`. When the view's scale type is `CENTER_CROP`, it returns a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`. Otherwise it returns the `RoundedCorners` alone. I only special-case centre-crop. It is the common case for thumbnails and avatars, and it is the one where losing the automatic crop visibly breaks the corners.

The guard `cornerRadiusPx > 0` matters for two reasons. A radius of 0 is how the three-argument form asks for the old behaviour, so no transformation may be set in that case. Also, `RoundedCorners` probably rejects a non-positive radius with an `IllegalArgumentException`. Without the guard, that exception would be swallowed by the catch and the image would simply never load. With the guard, zero and negative radii both mean square corners, and the request still goes through.

The rest of the method keeps its character. The destroyed check still runs first and returns early for a null or destroyed Activity. The caches are still skipped, with the existing comment kept beside that line. Every exception from building the transformation or from Glide is still caught and printed. A null `imageView` now fails one step earlier, in `getScaleType` inside the helper rather than in `into`. It still lands in the same catch, so the caller sees no difference. That only happens when a positive radius is passed.

Some examples. `loadRounded(activity, url, view)` today loads `url` square, skipping both caches. After the change, it goes through the four-argument form with radius 0, no transformation is added, and the result is the same square, uncached load. `loadRounded(activity, url, view, 16)` on a view whose scale type is `CENTER_CROP` loads the URL uncached and crops it to the view's bounds. It then rounds each corner with a 16 pixel radius, so the view shows a cropped image with rounded corners. The same call on a `FIT_CENTER` view gets only the 16 pixel rounding on the decoded bitmap. The ImageView's own scaling then fits it, so the rounded corners stay visible.

The work needs a few new imports: `android.graphics.Bitmap` for the generic type of the helper's return value, and `MultiTransformation`, `Transformation`, `CenterCrop` and `RoundedCorners` from Glide. All of these are part of Glide 4, which the file already uses through `RequestOptions` and `DiskCacheStrategy`. I assign the result of `options.transform(...)` back to `options` rather than relying on mutation. The existing line discards the return value of `skipMemoryCache`, which is fine today, but the assignment makes the new step read correctly either way.

The comments need care. The three-argument method gets a short Javadoc saying it does not round and equals a radius of 0. The four-argument form documents its units, what a non-positive radius means, and why centre-crop views are cropped before rounding. The class header stays true: the new method still checks `isDestroyed`, builds `RequestOptions`, hands the request to `Glide.with(context)` and wraps it in a try/catch that only prints.

A test should check three things. The three-argument call yields options with `skipMemoryCache` set, `DiskCacheStrategy.NONE`, and no transformation. A positive radius on a centre-crop view yields a `MultiTransformation` whose first step is `CenterCrop`, and on any other scale type a plain `RoundedCorners`. A radius of 0 or -5 adds no transformation and throws nothing. A destroyed Activity should still produce no Glide request at all.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
@@ -109,7 +114,22 @@
         }
     }
 
+    /**
+     * Loads the URL bypassing both caches, without rounding the corners. Same as calling the
+     * four-argument form with a radius of 0.
+     */
     public static void loadRounded(Context context, String url, ImageView imageView) {
+        loadRounded(context, url, imageView, 0);
+    }
+
+    /**
+     * Loads the URL bypassing both the memory and the disk cache, and clips its corners to
+     * cornerRadiusPx pixels. A radius of 0 or less leaves the corners square. When rounding is
+     * applied and the view's scale type is CENTER_CROP, the image is cropped before the corners
+     * are rounded, because an explicit transformation replaces the crop Glide would otherwise
+     * derive from the scale type.
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView, int cornerRadiusPx) {
         if (isDestroyed(context)) {
             return;
         }
@@ -118,6 +138,9 @@
             RequestOptions options = new RequestOptions();
             // Skips both the memory and the disk cache, so every call fetches the URL again.
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            if (cornerRadiusPx > 0) {
+                options = options.transform(roundedTransformation(imageView, cornerRadiusPx));
+            }
             Glide.with(context).load(url).apply(options).into(imageView);
         } catch (Exception exc) {
             exc.printStackTrace();
@@ -126,6 +149,18 @@
     }
 
     /**
+     * Builds the corner-rounding transformation for loadRounded, preceded by a centre crop when
+     * the view is set to CENTER_CROP. cornerRadiusPx must be greater than 0.
+     */
+    private static Transformation<Bitmap> roundedTransformation(ImageView imageView, int cornerRadiusPx) {
+        RoundedCorners corners = new RoundedCorners(cornerRadiusPx);
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+        }
+        return corners;
+    }
+
+    /**
      * Has no body; calls to it do nothing.
      */
     public static void noop() {
